The body of the queued send job mixes two things: deciding what happens to a pending entry, and doing it. Checks on the selection, the queue flag and the sequence number are nested around state writes, a save and a publish call, and the case where the entry stays pending is never stated, only reached by falling through.

Please rework it so the choice can be read in one place, apart from its effects, with every possible result named. Behaviour must stay exactly as it is: same conditions, same order of effects, same values reported.

The job handles one pending entry, and today its whole policy is spread through nested conditions in `s`. If `currentSelection().getFirst()` is non-null, the slot is emptied and the id goes to `onResult`. Failing that, if `fromQueue` is true and `lastSeq` equals what `seqSource` reads, the entry is published. In the remaining situations nothing happens and the entry stays where it is.

That last result is the one I find hardest to see. No line says "leave it pending". It comes about because `fromQueue` is false, or because `lastSeq` is null, or because the two numbers differ, and each time the code simply runs out of branches. A comment covers the first case and another covers the number mismatch, but a reader has to put the pieces together and check that no write slipped in along the way.

The nesting also buries the effects. The publish sits inside the sequence check, which sits inside the queue check, and the question card handling goes two further levels down: one for the kind, and one for whether the card is closed, which holds the writes themselves. Anyone who wants to change the rule has to work around state writes, and anyone who wants to change an effect has to work around the rule.

So I want three named results, `KEEP`, `DISCARD` and `PUBLISH`, and one method, `outcome()`, that picks among them and only reads state. `s` then switches on the answer and carries it out. The enum is private because nothing outside the job needs to know about it, and the constructor and the fields stay as they are, so code that builds this job is not affected.

I considered just turning the nested conditions into early returns inside `s`. That flattens the shape, but the rule would still be interleaved with its effects, and staying pending would become several bare returns of `unit` that look like the return after a discard. Naming the result is what settles the ambiguity, so I prefer the enum. I also considered a boolean such as "should publish", but there are three results, and a boolean would leave the selection case to be handled separately again.

The order of the reads matters, and I keep it. The selection is checked first, so an existing selection wins even when the job comes from the queue and its number still matches. `fromQueue` comes next, and `seqSource` is read only after that check passes. A job that is not from the queue therefore never touches the sequence source, as now.

Take a queued job with `lastSeq` 5, no selection, and `seqSource` reading 5. At present the two inner conditions hold, the slot is cleared, the resource is published and `lastSentState` gets the entry's id. With the new shape `outcome()` returns `PUBLISH` and the same steps run in the same order. If `seqSource` reads 6 instead, the present code skips the inner block silently; the new code returns `KEEP`, whose case does nothing but break, and the entry is still in the slot.

A second example is an entry with id 12 while a selection exists. Now the slot is set to null, 12 is boxed and handed to `onResult`, and the method returns `unit` early. Afterwards `outcome()` returns `DISCARD`, the slot is set to null, `onResult` receives 12, and the switch breaks out to the shared return of `unit`. The slot is still emptied before the callback runs, which matters if the callback looks at it.

A null `lastSeq` needs care because it is a boxed `Long`. The comparison keeps its null check ahead of `longValue()`, so null leads to `KEEP` and never to an unboxing failure. I keep the existing comment about null and the 5 and 6 example next to that comparison, since it describes the rule and belongs where the rule now lives.

For the question card I move only the part that opens it into a small helper, `reopenQuestionCard`. The test on the resource kind stays in the publish case, because which kinds touch the card is part of publishing. The helper owns the condition that the card must be closed before anything is written, so an open card still causes no save. It takes the conversation state as an argument, since `s` already holds it in a local at that point.

Within the publish case the sequence is unchanged: clear the slot, reopen the card if the kind calls for it, publish, then record the id. It is tempting to clear the slot only after the publish succeeds, but the comment there gives a reason for clearing first, namely that a later run finds nothing to send. Changing that would be a different decision with its own risk of sending twice, so I leave it alone.

The switch lists `KEEP` explicitly with an empty body rather than leaving it out. It costs two lines and makes the do-nothing result visible where the effects are. Each of the other cases has to end in a break, because a missing one after `DISCARD` would fall into publishing an entry that was just dropped; that is the one new way to get this wrong. The opening comment of the file stays true, and I extend it to say where the choice is made and where it is carried out.

Tests should pin the table of results through the job itself. With a selection present, the slot is empty, the id is reported once and nothing is published, whatever `fromQueue` says. With none, a job not from the queue leaves the slot untouched, as does a queued one with a null or differing `lastSeq`. With a matching number, the slot is empty and `lastSentState` holds the id. For the card, a "question" resource should cause one save when the card is closed and none when it is open, and another kind should cause none. Setting this up probably needs stand-ins for the view model and the conversation state.

@@ -3,7 +3,8 @@
  * selection, it clears the entry and reports its id through onResult. Otherwise, for a queued
  * send, it publishes the entry only when lastSeq still equals the current value of seqSource. On
  * that path it may first reopen the question card, then publishes the resource and records the id
- * in lastSentState. In every other case the entry stays pending.
+ * in lastSentState. In every other case the entry stays pending. The choice is made in outcome(),
+ * which only reads state, and s carries it out.
  */
 package app.chat5;
 
@@ -15,6 +16,16 @@
 import kotlin.coroutines.Continuation;
 
 public final class QueuedSendJob extends al.i_2 implements jl.p_2 {
+    // What one run does with the pending entry.
+    private enum Outcome {
+        // The entry stays in the slot.
+        KEEP,
+        // A selection already exists, so the entry is dropped and its id is reported.
+        DISCARD,
+        // The entry is a queued send that is still current, so it is published.
+        PUBLISH
+    }
+
     public final ChatViewModel2 viewModel;
     public final jl.l_2 onResult;
     public final boolean fromQueue;
@@ -70,6 +81,27 @@
         return new QueuedSendJob(this.viewModel, this.onResult, this.fromQueue, this.lastSeq, this.conversationState, this.pendingState, this.seqSource, this.sessionId, this.autoSend, this.attachments, this.config, this.session, this.onComplete, this.sentState, flags, lastSentState, continuation);
     }
 
+    // Chooses what this run does with a pending entry. It changes nothing; s acts on the answer.
+    private Outcome outcome() {
+        // With an existing selection, nothing is published, queued or not.
+        if (this.viewModel.currentSelection().getFirst() != null) {
+            return Outcome.DISCARD;
+        }
+        // A job that is not from the queue does nothing when no selection exists, and leaves
+        // the entry in place.
+        if (!this.fromQueue) {
+            return Outcome.KEEP;
+        }
+        long currentSeq = ((m2.i1_2) this.seqSource).h();
+        Long expectedSeq = this.lastSeq;
+        // A null lastSeq never matches. For example, with lastSeq 5 the entry is published
+        // when seqSource reads 5, and is left pending when it reads 6.
+        if (expectedSeq != null && expectedSeq.longValue() == currentSeq) {
+            return Outcome.PUBLISH;
+        }
+        return Outcome.KEEP;
+    }
+
     @Override
     public final Object s(Object result) {
         uk.a_2.e(result);
@@ -80,22 +112,13 @@
             AskAiResourceRequest request = value.request;
             long id = value.id;
             ChatViewModel2 viewModel = this.viewModel;
-            // With an existing selection, nothing is published. The entry's id goes to onResult,
-            // and the pending slot is emptied.
-            if (viewModel.currentSelection().getFirst() != null) {
-                pendingState.setValue(null);
-                Long seqBox = Long.valueOf(id);
-                this.onResult.b(seqBox);
-                return unit;
-            }
-            // A job that is not from the queue does nothing when no selection exists, and leaves
-            // the entry in place.
-            if (this.fromQueue) {
-                long currentSeq = ((m2.i1_2) this.seqSource).h();
-                Long expectedSeq = this.lastSeq;
-                // A null lastSeq never matches. For example, with lastSeq 5 the entry is published
-                // when seqSource reads 5, and is left pending when it reads 6.
-                if (expectedSeq != null && expectedSeq.longValue() == currentSeq) {
+            switch (outcome()) {
+                case DISCARD:
+                    // The pending slot is emptied, then the entry's id goes to onResult.
+                    pendingState.setValue(null);
+                    this.onResult.b(Long.valueOf(id));
+                    break;
+                case PUBLISH:
                     // The slot is cleared before publishing, so a later run that reads
                     // pendingState finds nothing to send.
                     pendingState.setValue(null);
@@ -103,13 +126,7 @@
                     boolean contains = vk.k.t0(new String[]{"question", "legacy-question"}).contains(request.resource.kind);
                     CourseState conversationState = this.conversationState;
                     if (contains) {
-                        m2.k1_2 questionCardClosed = conversationState.questionCardClosed;
-                        // The state is written and saved only when the card was closed. An
-                        // already-open card causes no save.
-                        if (((Boolean) questionCardClosed.getValue()).booleanValue()) {
-                            questionCardClosed.setValue(Boolean.FALSE);
-                            conversationState.save();
-                        }
+                        reopenQuestionCard(conversationState);
                     }
                     ChatWorkspaceResourceUi resource = request.resource;
                     // The resource is passed with false in the slot where ActiveThreadSync passes
@@ -118,9 +135,21 @@
                     Long seqBox = Long.valueOf(id);
                     // lastSentState receives the id of the entry just published.
                     this.lastSentState.setValue(seqBox);
-                }
+                    break;
+                case KEEP:
+                    break;
             }
         }
         return unit;
     }
+
+    // Opens the question card again. The state is written and saved only when the card was closed.
+    // An already-open card causes no save.
+    private static void reopenQuestionCard(CourseState conversationState) {
+        m2.k1_2 questionCardClosed = conversationState.questionCardClosed;
+        if (((Boolean) questionCardClosed.getValue()).booleanValue()) {
+            questionCardClosed.setValue(Boolean.FALSE);
+            conversationState.save();
+        }
+    }
 }
